Review cycle positions exist in two stored states, unreleased (edit) and released, but the DAO only exposes that distinction through pairs of differently named methods: one pair for project participation lookups, one for additional role type evaluation and one for the Realm checks. Code that has to handle both states must pick the right method by name each time. Nothing ties an object list id to the state it belongs to, and nothing answers in one call which states a Realm holds positions in. The state should be a value that can be passed around and used to reach the matching queries. Existing callers and the Hibernate implementation must keep working unchanged.

The interface mixes three kinds of position, but two of them, the editable ReviewCyclePositionImpl and the ReviewCyclePositionReleaseImpl snapshot, mirror each other through three pairs of queries. The pairs are getUnreleasedByProjectParticipation and getReleasedByProjectParticipation, getUnreleasedPositionsForAdditionalRoleTypeEvaluation and getReleasedPositionsForAdditionalRoleTypeEvaluation, and getHasUnReleased and getHasReleased. Within each pair the signatures are identical. The only thing that tells the two apart is the method name.

The existing comment on getReleasedByProjectParticipation already names the consequence. The second Integer is a released object list id in one method and an edit object list id in the other, and both accept either silently. Because the state lives only in the method name, any code that decides at run time which state it is working on must repeat an if/else at every query. The object list id it carries has no state attached. The Realm checks have the same shape: to learn which states a Realm has positions in, a caller asks two questions under two different names.

I want the state to be a value. A nested enum, ReleaseState, with constants UNRELEASED and RELEASED gives exactly that. Each constant carries three methods that forward to the matching DAO query: getByProjectParticipation, getPositionsForAdditionalRoleTypeEvaluation and occursIn. A static of(boolean released) converts a flag into the constant. A static presentIn(dao, realm) returns an EnumSet of the states for which the Realm has positions. A caller can then hold a ReleaseState next to an object list id and reach the right query without branching.

The code points towards another approach: add new abstract methods to the interface that take a boolean or a state argument. That would force ReviewCyclePositionDAOHibernate, which implements the interface, to grow the same dispatch logic. It would also give every future implementation the chance to get it wrong. Default methods would avoid that, but the file reads like code written before they existed, with public modifiers on every interface method and raw List return types. A nested enum with constant-specific bodies needs nothing newer than generics, which the file already relies on. It adds no abstract method to the interface itself, so the Hibernate class compiles untouched.

I am also not folding the released and unreleased methods into one signature and deleting the old names. ProjectOperationsImpl calls getReleasedByProjectParticipation(pp.getId(), activeObjectList.getId()), and ReviewCycleOperationsImpl calls getHasUnReleased and getOccursInPreviosObjectListRelease. Those calls must keep compiling and returning what they return now, so every existing method stays exactly as declared. The enum sits on top of them and calls them through the dao argument.

The enum methods take the DAO as a parameter and do not look it up anywhere. The interface has no notion of how instances are obtained, and the callers probably receive the DAO by injection. Passing it in keeps the enum a pure dispatcher with no state of its own. That matters because enum constants are singletons and must not hold a reference to a particular DAO.

presentIn walks values() in declaration order, UNRELEASED before RELEASED. So for a Realm it calls getHasUnReleased first and getHasReleased second, and adds each state whose check is true to an EnumSet created with noneOf. An EnumSet is the natural return type. It iterates in declaration order, its contains is cheap, and an empty set has a clear meaning: the Realm has no positions in either state. That needs a java.util.EnumSet import next to the existing List import.

getOccursInPreviosObjectListRelease stays out of the enum. It also takes a Realm and returns a boolean, but it has no unreleased counterpart. Giving it a place in a per-state dispatch would invent a pairing the DAO does not have. The same goes for get, getReleased and getAttached by id. Their return types differ per kind, and a common return type would either be Object or rest on an inheritance relation between the implementation classes that I would first have to check. The attached positions are a third kind with no released/unreleased split, so they stay outside the enum as well.

A worked example. Today a caller with a flag released = true, participation id 12 and object list id 40 writes its own branch and ends in getReleasedByProjectParticipation(12, 40). With the enum, ReleaseState.of(true).getByProjectParticipation(dao, 12, 40) reaches the same call with the same arguments, so the returned list is identical. With released = false, the call goes to getUnreleasedByProjectParticipation(12, 40). The enum does not check that 40 really is an edit list id, and it could not, since the DAO has no such check. It does keep the state and the id together as two values that travel as one decision.

A second example. For a Realm whose positions are all still unreleased, getHasUnReleased answers true and getHasReleased answers false, so presentIn returns a set holding only UNRELEASED. For a Realm with no positions at all, both checks answer false and the set is empty. Today the caller gets the same information from two calls but has to combine the booleans itself, and nothing fixes the order of the two queries.

Some comments have to follow the change. The header comment on the file describes the Realm checks and should mention that the released and unreleased variants can be reached through a state value. The comment on the Realm booleans stays true and gains a pointer to presentIn. The comment about the silently interchangeable object list ids stays true and gains a sentence saying that going through ReleaseState keeps the state beside the id. The comment on the no-argument evaluation lists gains a pointer to the matching enum method. No existing statement in those comments becomes false.

A test should pin down the dispatch for each constant against a mocked DAO. RELEASED must call only the released variant of each pair with the arguments passed through unchanged, and UNRELEASED only the unreleased one. of(true) must give RELEASED and of(false) UNRELEASED. presentIn must return an empty set, each single-state set and the full set for the four combinations of the two boolean answers. The test should also check that presentIn never calls getOccursInPreviosObjectListRelease or any save, update or delete method.

@@ -3,7 +3,8 @@
  * ReviewCyclePositionReleaseImpl snapshot and AttachedReviewCyclePositionImpl. Each kind has save,
  * update and delete overloads chosen by argument type. Queries find positions by node instance,
  * project participation, realm, person, role type or object list id. Boolean checks report on the
- * positions of a Realm.
+ * positions of a Realm. Queries that exist once for unreleased and once for released positions can
+ * also be reached through ReleaseState, which carries the state as a value.
  */
 package at.cdes.db.dao;
 
@@ -18,6 +19,7 @@
 import at.cdes.bo.data.person.OrganisationPerson;
 import at.cdes.bo.data.project.ProjectParticipation;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface ReviewCyclePositionDAO {
@@ -60,7 +62,8 @@
 
     /**
      * getHasUnReleased, getHasReleased and getOccursInPreviosObjectListRelease each take only a
-     * Realm and answer with a primitive boolean, so none can return null.
+     * Realm and answer with a primitive boolean, so none can return null. ReleaseState.presentIn
+     * asks the first two together and reports which states a Realm has positions in.
      */
     public boolean getHasUnReleased(Realm realm);
 
@@ -81,7 +84,8 @@
     /**
      * The second Integer is a released object list id here, but in
      * getUnreleasedByProjectParticipation it is an unreleased (edit) object list id. Both
-     * signatures accept either value silently.
+     * signatures accept either value silently. ReleaseState.getByProjectParticipation keeps the state
+     * beside the id and calls the matching one of the two.
      */
     public List getReleasedByProjectParticipation(Integer projectParticipationId, Integer releasedObjectListId);
 
@@ -91,7 +95,8 @@
 
     /**
      * This method and the next take no arguments and return untyped Lists, one named for released
-     * positions and one for unreleased.
+     * positions and one for unreleased. ReleaseState.getPositionsForAdditionalRoleTypeEvaluation
+     * picks between them by state.
      */
     public List getReleasedPositionsForAdditionalRoleTypeEvaluation();
 
@@ -103,4 +108,71 @@
      * Both parameters are Integer, so swapping nodeInstanceId and documentVersionId still compiles.
      */
     public List<AttachedReviewCyclePositionImpl> getAllAttachedByNodeInstance(Integer nodeInstanceId, Integer documentVersionId);
+
+    /**
+     * The two stored states of a review cycle position. Each constant forwards to the DAO query of
+     * its own state, so code that works on either state can hold the state as a value instead of
+     * choosing a method by name. Attached positions have no such split and are not covered.
+     */
+    public enum ReleaseState {
+
+        UNRELEASED {
+            public List getByProjectParticipation(ReviewCyclePositionDAO dao,
+                    Integer projectParticipationId, Integer objectListId) {
+                return dao.getUnreleasedByProjectParticipation(projectParticipationId, objectListId);
+            }
+
+            public List getPositionsForAdditionalRoleTypeEvaluation(ReviewCyclePositionDAO dao) {
+                return dao.getUnreleasedPositionsForAdditionalRoleTypeEvaluation();
+            }
+
+            public boolean occursIn(ReviewCyclePositionDAO dao, Realm realm) {
+                return dao.getHasUnReleased(realm);
+            }
+        },
+
+        RELEASED {
+            public List getByProjectParticipation(ReviewCyclePositionDAO dao,
+                    Integer projectParticipationId, Integer objectListId) {
+                return dao.getReleasedByProjectParticipation(projectParticipationId, objectListId);
+            }
+
+            public List getPositionsForAdditionalRoleTypeEvaluation(ReviewCyclePositionDAO dao) {
+                return dao.getReleasedPositionsForAdditionalRoleTypeEvaluation();
+            }
+
+            public boolean occursIn(ReviewCyclePositionDAO dao, Realm realm) {
+                return dao.getHasReleased(realm);
+            }
+        };
+
+        /**
+         * The object list id must belong to this state: an edit object list id for UNRELEASED, a
+         * released object list id for RELEASED.
+         */
+        public abstract List getByProjectParticipation(ReviewCyclePositionDAO dao,
+                Integer projectParticipationId, Integer objectListId);
+
+        public abstract List getPositionsForAdditionalRoleTypeEvaluation(ReviewCyclePositionDAO dao);
+
+        public abstract boolean occursIn(ReviewCyclePositionDAO dao, Realm realm);
+
+        public static ReleaseState of(boolean released) {
+            return released ? RELEASED : UNRELEASED;
+        }
+
+        /**
+         * Returns the states in which the realm has positions, in declaration order; an empty set
+         * means the realm has none.
+         */
+        public static EnumSet<ReleaseState> presentIn(ReviewCyclePositionDAO dao, Realm realm) {
+            EnumSet<ReleaseState> states = EnumSet.noneOf(ReleaseState.class);
+            for (ReleaseState state : values()) {
+                if (state.occursIn(dao, realm)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+    }
 }
